The record-copy parameters let callers switch on copying global folders as local folders and set the compound entity type id, but once either of these has been set there is no way to take it back. Setting the flag to false and the type id to null still leaves the settings in the request, just empty. Callers also cannot tell "never specified" from "explicitly off", because the getters report the same values in both cases. We need a way to remove these settings again and a way to ask whether they are present. This matters so that a reused parameter object can return to its untouched state.

The parameter class wraps a CopyRecordParamsData dto. Two of its values, the copy-global-folders flag and the compound entity type id, do not sit on the dto directly. They sit in a nested CopyGlobalFoldersAsLocalData object. The getters treat that object as optional. isCopyGlobalFoldersAsLocalFolders returns false when it is missing, and getCompoundEntityTypeId returns null. Both setters create the object when it is missing and then write into it.

That lazy creation only goes one way. Once setCopyGlobalFoldersAsLocalFolders or setCompoundEntityTypeId has run, the nested object exists for the rest of the life of the dto. Nothing in the class ever sets it back to null.

Take a concrete case. A caller sets the flag to true and the type id to some string, then decides the copy should not carry these settings after all. The best it can do today is call setCopyGlobalFoldersAsLocalFolders(false) and setCompoundEntityTypeId(null). After that, dto.getCopyGlobalFoldersAsLocal() is still a non-null object holding false and null. The getters then return false and null. A fresh dto with no nested object gives exactly the same answers, yet the two dtos are not the same. One carries an empty settings block and the other carries none. Whatever reads the transfer type on the other side probably sees those two states differently, and the client offers no way to produce the second one again.

The same gap shows up on the reading side. Because the getters fold "absent" into false and null, a caller cannot tell whether the settings were left unspecified or were set explicitly to off. The object is built with a bare new CopyRecordParamsData() before callers modify it, so a caller that receives such an object and wants to know whether someone already configured the global-folder behaviour has nothing to ask.

I want two public additions on the implementation. The first is clearCopyGlobalFoldersAsLocal. It sets the nested object on the dto to null, which brings back the state of a dto that never had it. The second is isCopyGlobalFoldersAsLocalSpecified. It reports whether the nested object is present. Both belong to this class's own job of managing that optional nested block, and they sit next to the getters and setters that already handle it. I am not adding them to ModifiableCopyRecordParams. That interface lives elsewhere, and widening it would force every implementation to change. Callers that need the feature can reach it through the implementation type, the same type that is instantiated when the params are created.

The code itself suggests one alternative. The setters could drop the nested object on their own whenever the flag becomes false and the type id becomes null. I am rejecting that because it changes what today's setter calls produce. An explicit setCopyGlobalFoldersAsLocalFolders(false) would stop leaving a settings block behind, and anyone who relies on sending an explicit false would silently lose it. It would also make the result depend on call order, since setting the type id to null before or after the flag would decide whether the block survives. A separate, explicit clear keeps every existing call doing exactly what it does now.

With clear in the picture, the two setters should share one way of getting the nested object. Today each repeats the same null check followed by new CopyGlobalFoldersAsLocalData(). I am moving that into a private helper, ensureCopyGlobalFoldersAsLocal. It reads the nested object once, creates and stores it when it is null, and returns it. Both setters then write through that return value. Their behaviour stays the same: on a fresh or cleared dto, whichever setter runs first creates the object, and the other one later writes into that same object.

Clearing followed by setting is the edge case that matters. After clearCopyGlobalFoldersAsLocal, a call to setCompoundEntityTypeId("x") has to create a new, empty nested object. So getCompoundEntityTypeId gives "x", isCopyGlobalFoldersAsLocalFolders gives false (the default on a new CopyGlobalFoldersAsLocalData, probably), and isCopyGlobalFoldersAsLocalSpecified gives true. The helper covers this naturally because it only looks at the current value on the dto. Calling clear on a dto that never had the object is harmless, since it just sets null again. Calling it twice is also harmless.

Here are the same two examples under the new lines. Start with a fresh params object. isCopyGlobalFoldersAsLocalSpecified returns false, the flag reads false and the type id reads null. Call setCopyGlobalFoldersAsLocalFolders(true). Now specified is true and the flag is true. Call clearCopyGlobalFoldersAsLocal. Specified is false again, the flag reads false and the type id reads null, and the dto holds no nested object, just as at the start. In the other case the caller sets false and null explicitly without clearing. The getters still give false and null, but specified now returns true, so the two states can finally be told apart.

Some comments have to follow the change. The class header says setters create the nested object when first needed. It should also say that clearing removes it again. The comment in isCopyGlobalFoldersAsLocalFolders says that without the nested object the flag reads false and the type id is null. That stays true, but it should point to the new query as the way to tell absence from an explicit false. The comment in setCopyGlobalFoldersAsLocalFolders about lazy creation also stays true, and it should mention the way back. The header's remark that no setter marks the dto dirty still holds. Clear follows the same rule and touches only the dto field, in line with the other setters.

Nothing else in the class needs to change. The enum mappings through SEDNAUtilsImpl.safeValueOf, the instance date, the primary-parents flag and the retention flag are independent of the nested block. The constructor and serialVersionUID stay as they are. The object is built with new CopyRecordParamsImpl(session, new CopyRecordParamsData()) and used as a ModifiableCopyRecordParams, and that still compiles and behaves the same, because no existing signature or result changes.

A test should pin down several points. A fresh object reports not specified. Either setter makes it specified, and a value written by one setter is readable alongside the value written by the other. Clear brings the dto's nested field back to null, the getters back to false and null, and specified back to false. A setter called after clear starts from an empty nested object rather than from the old values. Setting false and null explicitly, without clearing, leaves the object specified.

@@ -3,7 +3,8 @@
  * target-version enums are converted to and from the base relationship enums through
  * SEDNAUtilsImpl.safeValueOf. The copy-global-folders flag and the compound entity type id sit in
  * a nested CopyGlobalFoldersAsLocalData, which getters treat as optional and setters create when
- * first needed. No setter marks the dto dirty.
+ * first needed; clearCopyGlobalFoldersAsLocal removes it again so that the dto goes back to
+ * carrying no such settings. No setter marks the dto dirty.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -30,7 +31,7 @@
 
 	public boolean isCopyGlobalFoldersAsLocalFolders() {
 		// Without the nested object the flag reads as false, and getCompoundEntityTypeId returns
-		// null.
+		// null. isCopyGlobalFoldersAsLocalSpecified tells that apart from an explicit false.
 		if (dto.getCopyGlobalFoldersAsLocal() != null) {
 			return dto.getCopyGlobalFoldersAsLocal().isCopyGlobalFoldersAsLocalFolders();
 		} else {
@@ -44,6 +45,17 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the copy-global-folders settings are present on the dto, that is whether the
+	 * nested object holding the flag and the compound entity type id exists. The getters cannot
+	 * tell an absent object from one holding false and null; this method can.
+	 *
+	 * @return true if the nested settings object exists
+	 */
+	public boolean isCopyGlobalFoldersAsLocalSpecified() {
+		return dto.getCopyGlobalFoldersAsLocal() != null;
 	}
 
 	public RelaTargetVersionSpecifier getUpdateFolderNodeTargetVersionSpecifier() {
@@ -71,18 +83,25 @@
 
 	public void setCopyGlobalFoldersAsLocalFolders(boolean isCopyGlobalFoldersAsLocalFolders) {
 		// The nested object is created lazily, so setting either this flag or the type id first
-		// makes the other one readable from the same object afterwards.
-		if (dto.getCopyGlobalFoldersAsLocal() == null) {
-			dto.setCopyGlobalFoldersAsLocal(new CopyGlobalFoldersAsLocalData());
-		}
-		dto.getCopyGlobalFoldersAsLocal().setCopyGlobalFoldersAsLocalFolders(isCopyGlobalFoldersAsLocalFolders);
+		// makes the other one readable from the same object afterwards. clearCopyGlobalFoldersAsLocal
+		// drops the object again.
+		ensureCopyGlobalFoldersAsLocal().setCopyGlobalFoldersAsLocalFolders(isCopyGlobalFoldersAsLocalFolders);
 	}
 
 	public void setCompoundEntityTypeId(String compoundEntityTypeId) {
-		if (dto.getCopyGlobalFoldersAsLocal() == null) {
-			dto.setCopyGlobalFoldersAsLocal(new CopyGlobalFoldersAsLocalData());
-		}
-		dto.getCopyGlobalFoldersAsLocal().setCompoundEntityTypeId(compoundEntityTypeId);
+		ensureCopyGlobalFoldersAsLocal().setCompoundEntityTypeId(compoundEntityTypeId);
+	}
+
+	/**
+	 * Removes the copy-global-folders settings from the dto, so that neither the flag nor the
+	 * compound entity type id is part of it any more. Afterwards
+	 * {@link #isCopyGlobalFoldersAsLocalFolders()} reads false, {@link #getCompoundEntityTypeId()}
+	 * returns null and {@link #isCopyGlobalFoldersAsLocalSpecified()} returns false, as for a dto
+	 * that never had the nested object. A later call to either setter starts from a new, empty
+	 * nested object. Calling this when no settings are present does nothing.
+	 */
+	public void clearCopyGlobalFoldersAsLocal() {
+		dto.setCopyGlobalFoldersAsLocal(null);
 	}
 
 	public void setUpdateFolderNodeTargetVersionSpecifier(
@@ -103,4 +122,18 @@
 		dto.setCopyRetentionProperties(copyRetentionProperties);
 	}
 
+	/**
+	 * Returns the nested copy-global-folders settings, creating and storing them when the dto has
+	 * none. Both setters go through here, so whichever runs first creates the object that the other
+	 * one then writes to.
+	 */
+	private CopyGlobalFoldersAsLocalData ensureCopyGlobalFoldersAsLocal() {
+		CopyGlobalFoldersAsLocalData copyGlobalFoldersAsLocal = dto.getCopyGlobalFoldersAsLocal();
+		if (copyGlobalFoldersAsLocal == null) {
+			copyGlobalFoldersAsLocal = new CopyGlobalFoldersAsLocalData();
+			dto.setCopyGlobalFoldersAsLocal(copyGlobalFoldersAsLocal);
+		}
+		return copyGlobalFoldersAsLocal;
+	}
+
 }
